The parameter classes in CommonComponentParameter repeat what they have in common. Each of the three Oa classes declares the same "oa_component" name and stores its id in the same way. The Hw classes lean on a group of constants in the middle of the outer class, two of which serve only one class each. A change to a target name or to the shared id extra has to be made in several places and is easy to miss. State each shared fact once, and keep every public class, constructor, component name, action name and bundle key exactly as callers and readers know them.

OaOfficialComponent, OaAppMComponent and OaInfoComponent each carry a private COMPONENT_NAME with the value "oa_component", pass it to the parent constructor with their own ACTION_DETAIL, and then put their first argument into the bundle under "id". That is one fact about the target and one about its extras, each written three times. Nothing ties the copies together, so a typo in one would compile and would probably show up only as a single screen that fails to open.

The Hw classes have the opposite arrangement. Their component name is shared, but it lives in the outer class, between HwCompletionComponent and OaInfoComponent, and needs a comment to explain why nested classes can see it. Beside it sit HW_COMPONENT_LIST and HW_COMPONENT_COMPLETION, which only HwListComponent and HwCompletionComponent use. HwChooseStartComponent and HwChooseComponent, by contrast, keep their action names inside themselves. So the file has two habits for the same kind of constant, and all four classes still repeat HW_COMPONENT_NAME in their constructor calls.

The cause is the same in both groups: the classes form two families, but the code has no place that stands for a family. I want such a place. A small private abstract parent for the Oa classes takes the action name and the id, supplies "oa_component" and stores the id. A matching parent for the Hw classes takes only the action name and supplies "hw_component". Each concrete class then says only what is particular to it, which is its action and its remaining extras.

The lighter option is to lift "oa_component" into the outer class, as is done for the Hw name today. That removes two literals but keeps the repeated id line and keeps the component name in every constructor call, and it makes the pile of outer constants bigger. A parent class covers the name and the id together, and a new Oa class could not forget either, because the parent constructor demands the id. For that reason I prefer it.

I do not want one parent for both families with the component name as a parameter, because that is what ComponentParameter already is. Nor should the Hw parent accept an id just for symmetry. HwListComponent and HwChooseStartComponent take no arguments at all, and HwCompletionComponent stores its value under "classTaskId", so there is no extra that all four share. SelectPeopleComponent is the only class aimed at "workschool_component", so it has nothing to share and stays a direct child of ComponentParameter.

Take new OaInfoComponent("42", "7"). Today it passes "oa_component" and "oa_component_info_detail" upward, then stores "id" as "42" and "typeId" as "7". With the new parent, OaInfoComponent passes "oa_component_info_detail" and "42" to OaComponent, which passes "oa_component" and the action to ComponentParameter and stores "id" as "42". Control returns to OaInfoComponent, which stores "typeId" as "7". The names, keys, values and order of the puts are the same.

For new HwCompletionComponent("t9") the present code passes "hw_component" and "hw_component_completion" and stores "classTaskId" as "t9". Afterwards the first string comes from HwComponent and the second from a constant that now sits inside HwCompletionComponent, and the same single extra follows. HwListComponent still ends up with "hw_component" and "hw_component_list" and puts nothing into its bundle.

Null handling needs a look because the id put moves. The comment on OaOfficialComponent promises that a null argument is stored as a null value and not skipped. The parent calls putString with whatever it receives and has no condition around it, so new OaOfficialComponent(null, "n1") still holds an "id" entry whose value is null, next to "instanceId" as "n1". That comment remains true, and so does the one on OaAppMComponent about four string values, since the id is still one of them.

Visibility is the other point to settle. The callers I know of build these classes directly and either hand them to CCHelper.INSTANCE.goCC or, in Kotlin, read their bundle. Both need only the public nested classes and what ComponentParameter offers, and each class is still a ComponentParameter, one level further down. The new parents can therefore be private: Java allows a public nested class to extend a private sibling, and nobody outside gains a type to depend on. Making them abstract also states that they are never opened on their own. Code that inspects the direct superclass would notice the extra level; I think that is unlikely, but it is worth a quick search.

With the shared name held by the parent, the outer Hw constants lose their reason to exist. HW_COMPONENT_LIST and HW_COMPONENT_COMPLETION move into the one class that uses each, which matches how HW_CHOOSE_START is already kept. HW_COMPONENT_NAME becomes the private COMPONENT_NAME of the Hw parent, and the comment about outer-class visibility goes with it, because it would describe something that is gone. All of these are private, so no caller can depend on where they sit.

The header comment also has to follow. It says that every constructor hands a component name and an action name to the parent, which stops being true for the Oa and Hw classes. I want it to say that constructors hand over their action name, that the two families get their component name by way of their own parents, and that SelectPeopleComponent names its target itself. The warning that a key renamed here must be renamed by whatever reads the bundle stays, since it matters as much as before.

A test worth having builds one instance of each Oa and Hw class and pins the component name, the action name and the bundle entries against literal strings, not against constants from the code. It should include a null id on an Oa class, checking that the key is present with a null value, and the two Hw classes without arguments, checking that they add no extras. Because Bundle belongs to Android, this probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Groups ComponentParameter subclasses, one per target action. Each constructor hands a component
- * name and action name to the parent, then puts its arguments into the parent's Bundle under fixed
- * keys. The Oa classes target "oa_component", the Hw classes "hw_component" and
- * SelectPeopleComponent "workschool_component". Whatever reads these bundles uses the same key
- * strings, so a key renamed here must be renamed there too.
+ * Groups ComponentParameter subclasses, one per target action. Each constructor hands its action
+ * name to the parent, then puts its arguments into the parent's Bundle under fixed keys. The Oa
+ * classes target "oa_component" by way of OaComponent, the Hw classes "hw_component" by way of
+ * HwComponent. SelectPeopleComponent names its target, "workschool_component", itself. Whatever
+ * reads these bundles uses the same key strings, so a key renamed here must be renamed there too.
  */
 package com.prinetra.app.common_work_school.component;
 
@@ -14,57 +14,78 @@
 
 public class CommonComponentParameter {
 
-    public static class OaOfficialComponent extends ComponentParameter {
+    /**
+     * Parent of the classes that target "oa_component". All of them carry an id, so it is put
+     * here under the "id" key before the subclass adds its own extras.
+     */
+    private abstract static class OaComponent extends ComponentParameter {
+        OaComponent(String actionName, String id) {
+            super(COMPONENT_NAME, actionName);
+            getBundle().putString("id", id);
+        }
+
+        private static final String COMPONENT_NAME = "oa_component";
+    }
+
+    /**
+     * Parent of the classes that target "hw_component". Puts nothing into the bundle, because the
+     * Hw classes have no extra in common.
+     */
+    private abstract static class HwComponent extends ComponentParameter {
+        HwComponent(String actionName) {
+            super(COMPONENT_NAME, actionName);
+        }
+
+        private static final String COMPONENT_NAME = "hw_component";
+    }
+
+    public static class OaOfficialComponent extends OaComponent {
         /**
          * Both ids are put as strings; a null argument is stored as a null value, not skipped.
          */
         public OaOfficialComponent(String id, String instanceId) {
-            super(OaOfficialComponent.COMPONENT_NAME, OaOfficialComponent.ACTION_DETAIL);
-            getBundle().putString("id", id);
+            super(ACTION_DETAIL, id);
             getBundle().putString("instanceId", instanceId);
         }
 
-        private static final String COMPONENT_NAME = "oa_component";
         private static final String ACTION_DETAIL = "oa_component_official_detail";
     }
 
-    public static class OaAppMComponent extends ComponentParameter {
+    public static class OaAppMComponent extends OaComponent {
         /**
          * Four values go in as strings; FROM_PUSH is the only uppercase key and is a boolean, so
          * it must be read with getBoolean.
          */
         public OaAppMComponent(String id, String nodeInstanceId, String type, String workflowKey , boolean fromPush) {
-            super(OaAppMComponent.COMPONENT_NAME, OaAppMComponent.ACTION_DETAIL);
-            getBundle().putString("id", id);
+            super(ACTION_DETAIL, id);
             getBundle().putString("nodeInstanceId", nodeInstanceId);
             getBundle().putString("type", type);
             getBundle().putString("workflowKey" , workflowKey);
             getBundle().putBoolean("FROM_PUSH" , fromPush );
         }
 
-        private static final String COMPONENT_NAME = "oa_component";
         private static final String ACTION_DETAIL = "oa_component_appm_detail";
     }
 
     /**
      * Carries no extras; only the component and action names reach the target.
      */
-    public static class HwChooseStartComponent extends ComponentParameter {
+    public static class HwChooseStartComponent extends HwComponent {
         public HwChooseStartComponent() {
-            super(HW_COMPONENT_NAME, HW_CHOOSE_START);
+            super(HW_CHOOSE_START);
         }
 
         private static final String HW_CHOOSE_START = "hw_component_choose_start";
     }
 
-    public static class HwChooseComponent extends ComponentParameter {
+    public static class HwChooseComponent extends HwComponent {
         /**
          * Here "type" holds a boolean, while OaAppMComponent stores a String and
          * SelectPeopleComponent an enum under the same key. "data" holds the clId string, not the
          * tree that SelectPeopleComponent stores there.
          */
         public HwChooseComponent(String bookId, String subjectId, boolean isHw, String clId) {
-            super(HW_COMPONENT_NAME, HW_COMPONENT_CHOOSE);
+            super(HW_COMPONENT_CHOOSE);
             getBundle().putString("HW_BOOKID", bookId);
             getBundle().putString("HW_SUBJECT", subjectId);
             getBundle().putBoolean("type", isHw);
@@ -74,43 +95,36 @@
         private static final String HW_COMPONENT_CHOOSE = "hw_component_choose";
     }
 
-    public static class HwListComponent extends ComponentParameter {
+    public static class HwListComponent extends HwComponent {
         public HwListComponent() {
-            super(HW_COMPONENT_NAME, HW_COMPONENT_LIST);
+            super(HW_COMPONENT_LIST);
         }
+
+        private static final String HW_COMPONENT_LIST = "hw_component_list";
     }
 
-    public static class HwCompletionComponent extends ComponentParameter {
+    public static class HwCompletionComponent extends HwComponent {
         /**
          * classTaskId is the only extra and goes in as a string.
          */
         public HwCompletionComponent(String classTaskId) {
-            super(HW_COMPONENT_NAME, HW_COMPONENT_COMPLETION);
+            super(HW_COMPONENT_COMPLETION);
             getBundle().putString("classTaskId", classTaskId);
         }
+
+        private static final String HW_COMPONENT_COMPLETION = "hw_component_completion";
     }
 
-    /**
-     * Declared in the outer class and shared by all four Hw classes; private members of the outer
-     * class are still visible to these nested classes.
-     */
-    private static final String HW_COMPONENT_NAME = "hw_component";
-    private static final String HW_COMPONENT_LIST = "hw_component_list";
-    private static final String HW_COMPONENT_COMPLETION = "hw_component_completion";
-
-
-    public static class OaInfoComponent extends ComponentParameter {
+    public static class OaInfoComponent extends OaComponent {
         /**
          * Uses "typeId" in camel case, unlike the "typeid" field name in OaPushInfo, so readers
          * must use this exact spelling.
          */
         public OaInfoComponent(String id, String typeId) {
-            super(COMPONENT_NAME, ACTION_DETAIL);
-            getBundle().putString("id", id);
+            super(ACTION_DETAIL, id);
             getBundle().putString("typeId", typeId);
         }
 
-        private static final String COMPONENT_NAME = "oa_component";
         private static final String ACTION_DETAIL = "oa_component_info_detail";
     }
 
